The wood module builds natural, black and white corkboards for every wood, but a caller that holds a CorkColor can only get at the generated set by choosing one of three fields by hand. It also cannot easily ask "which corkboard of this color was generated for this wood?" That makes colour-driven code awkward and easy to get wrong as colors change. The module should let callers look up the generated set for a given color and the generated corkboard for a color and wood. It should also report which colors it generates. The existing fields must keep working unchanged.

Right now the module keeps its three entry sets in three public fields, `corkboards`, `blackCorkboards` and `whiteCorkboards`. The constructor fills them by calling `corkboardSet` three times. That helper already receives the `CorkColor` it builds for and returns the set that `addEntry` registered. After it returns, though, the link between a color and its set lives only in the field names. Code elsewhere in the mod works in terms of `CorkColor`, because the block constructor takes one and `color.blockId("oak")` is called on one. Such code has to map an enum value onto a field with its own switch. A block for a particular wood is then one more step away, through the set's `blocks` map.

I want the module to answer those questions itself. The natural place to record the association is `corkboardSet`, since it is the one spot that knows both the color and the finished set. I add an `EnumMap` from `CorkColor` to the set and put each set into it right after `addEntry` returns. Because it is an instance field initializer, it runs after the `super(modId, "bi", "everycomp")` call and before the constructor body. So the map exists before the first `corkboardSet` call, and the existing order comment stays true.

On top of the map I expose three accessors. `getCorkboards(CorkColor)` returns the set for a color, or null when the module does not generate that color. `getCorkboard(CorkColor, WoodType)` goes one step further and reads the set's `blocks` map, the same map the derived colors already pass to `requiresFromMap`. `getCorkboardColors()` returns an unmodifiable view of the map's keys, so callers can iterate the generated colors without being able to change the registry of sets. I chose lookup by enum over a hand-written switch on the three fields. A switch would need a default branch and would have to be kept in step with the calls in the constructor. The map is filled by exactly those calls, so it cannot drift.

I keep the three public fields as they are. Other code may read them, and `EveryCompCompat` only hands the class to `EveryCompatAPI.registerOptionalModule`, so nothing about registration changes. The order of `addEntry` calls, the entry names, tags, tab settings, recipes and the slab or natural-set requirements all stay exactly as they are. The new map holds references to the same set objects the fields hold, so `getCorkboards(CorkColor.WHITE)` is the very object stored in `whiteCorkboards`.

There are a few edge cases. If `CorkColor` ever gains a color this module does not build, both lookups return null instead of throwing, and the methods are annotated `@Nullable` with the already-imported annotation. The per-wood lookup returns null when no block was generated for that wood. That happens, for example, for a wood without a slab under the natural set, and consequently under black and white too, since they require the natural set's blocks. The base wood is probably also absent from `blocks`, because it is served by the registered oak corkboard template instead of a generated one. The `blocks` map is probably filled only during Every Compat's block registration, so per-wood lookups made earlier see nothing yet. I state that in the javadoc instead of guarding against it.

Here are two examples. Today, a caller with `CorkColor.BLACK` in hand must write its own branch to reach `blackCorkboards` and then index `blocks`. With the new lines, `getCorkboards(CorkColor.BLACK)` returns that same set directly. For a modded wood that has a slab, `getCorkboard(CorkColor.BLACK, wood)` returns the generated black corkboard once registration has run. For a wood without a slab it returns null, because `requiresFromMap(natural.blocks)` kept the black block from being generated.

One comment needs mending. The note above `return addEntry(...)` says the set is returned for storing in a field. Now it is also recorded by color, so I reword that comment. The new imports are `Collections`, `EnumMap`, `Map` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

A test should pin down several things. After construction, `getCorkboardColors()` contains exactly NATURAL, BLACK and WHITE. Each `getCorkboards` result is the same instance as the matching field. The returned key set rejects modification. And after registration, `getCorkboard` for a slab-less wood returns null for all three colors.

@@ -7,7 +7,11 @@
  */
 package teltero.badgeit.compat.everycomp;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import teltero.badgeit.block.corkboard.CorkColor;
 import teltero.badgeit.block.corkboard.CorkboardBlock;
@@ -36,6 +40,11 @@
 
     public final SimpleEntrySet<WoodType, CorkboardBlock> blackCorkboards;
     public final SimpleEntrySet<WoodType, CorkboardBlock> whiteCorkboards;
+
+    // Every set built by corkboardSet, keyed by the color it generates. Initialized before the
+    // constructor body runs, so it is ready for the first corkboardSet call.
+    private final Map<CorkColor, SimpleEntrySet<WoodType, CorkboardBlock>> setsByColor =
+            new EnumMap<>(CorkColor.class);
 
     public BadgeItWoodModule(String modId) {
         super(modId, "bi", "everycomp");
@@ -77,9 +86,11 @@
             // a natural corkboard gets no black or white one either.
             builder.requiresFromMap(natural.blocks);
         }
-        // addEntry registers the built set with this module, and the same set is returned for
-        // storing in a field.
-        return addEntry(builder.build());
+        // addEntry registers the built set with this module. The same set is recorded under its
+        // color for the lookups below and returned for storing in a field.
+        SimpleEntrySet<WoodType, CorkboardBlock> set = addEntry(builder.build());
+        setsByColor.put(color, set);
+        return set;
     }
 
     @Override
@@ -90,4 +101,31 @@
                 CompatMods.BIOMESOPLENTY_ID, CompatMods.BIOMESWEVEGONE_ID);
     }
 
+    /**
+     * Returns the corkboard colors this module generates, as an unmodifiable view.
+     */
+    public Set<CorkColor> getCorkboardColors() {
+        return Collections.unmodifiableSet(setsByColor.keySet());
+    }
+
+    /**
+     * Returns the entry set generated for the given corkboard color, or null if this module does
+     * not generate that color.
+     */
+    @Nullable
+    public SimpleEntrySet<WoodType, CorkboardBlock> getCorkboards(CorkColor color) {
+        return setsByColor.get(color);
+    }
+
+    /**
+     * Returns the corkboard of the given color generated for the given wood type, or null if none
+     * was generated, for example because the wood has no slab or the color is not generated by
+     * this module. Blocks are only known once Every Compat has registered them.
+     */
+    @Nullable
+    public CorkboardBlock getCorkboard(CorkColor color, WoodType wood) {
+        SimpleEntrySet<WoodType, CorkboardBlock> set = setsByColor.get(color);
+        return set == null ? null : set.blocks.get(wood);
+    }
+
 }
